Placing chevrons and other rotatable road markings one after another almost never gives a clean line. Each block takes its heading from the player's exact yaw, and a heading step is only 22.5 degrees, so a small turn of the head between placements leaves one marking a step off from its neighbour. Then it has to be fixed by hand with right clicks. When a marking is placed beside an existing rotatable marking whose heading is nearly the same, it should take that heading. Sneaking while placing should still give the raw heading from the player's yaw.

Today `getStateForPlacement` builds the state straight from `heading(context.getRotation())`, then refuses the placement if `canSurvive` fails. `heading` rounds the yaw to the nearest of 16 steps. A yaw near a rounding boundary can therefore land on either side of it. Nothing looks at the surrounding blocks. Two chevrons laid side by side while the player barely moves can end up one step apart, which on the ground reads as a visibly crooked line. The only fix is the empty-handed right click in `useWithoutItem` or the brush item's rotation, one block at a time.

I want placement to look at the four horizontal neighbours of the clicked position. If any of them is a `RoadRotatableMarkingBlock` whose `ROTATION` lies within a small tolerance of the computed heading, the new block takes that neighbour's rotation. The tolerance is one step. That covers exactly the drift that rounding causes. It does not swallow a deliberate turn of 45 degrees or more. I keep it as a private constant next to `ROTATION` so the number has a name and one place to change. If several neighbours qualify, the closest heading wins. On a tie, the first one met in `Direction.Plane.HORIZONTAL` order wins, which keeps the result deterministic.

Distance has to be measured around the circle, not as a plain difference, because 15 and 0 are neighbours. A small helper takes `Math.floorMod(a - b, 16)` and returns the smaller of that and 16 minus it, which gives a value from 0 to 8. The rest of the file already relies on `floorMod` for wrapping: the click handler, `heading` and `mirror` all use it. So this stays in the same idiom.

Two examples. Take a yaw of 10: (10 + 270) / 22.5 is about 12.44, which rounds to 12. Today the block is placed at 12 whatever lies beside it. With a neighbouring chevron at 13, the distance is 1, so the new block is placed at 13. With a neighbour at 14, the distance is 2, so it stays at 12. Now take a yaw of 100: (370) / 22.5 is about 16.44, which rounds to 16 and wraps to 0. A neighbour at 15 gives `floorMod(0 - 15, 16)` = 1, so the block takes 15. A naive subtraction would have called that 15 steps and ignored it.

For the escape hatch I use `context.isSecondaryUseActive()`, which is true when a player is placing while sneaking. I considered always aligning and leaving corrections to the right click. But then a marking could not be placed one step off a neighbour on purpose, for example to start a gentle curve, without fighting the alignment afterwards. Sneaking already means "step backwards" in `useWithoutItem`, but that is a separate action on an existing block, so the two meanings do not collide. When there is no player at all, `isSecondaryUseActive` is false, so alignment still applies. That seems right for automated placement.

I match any `RoadRotatableMarkingBlock`, not only the same block. The red, white and plain chevrons all extend this class, and a mixed run of them should line up as well. Every such state carries `ROTATION`, so reading it from the neighbour is safe once the instanceof check passes. I only look at horizontal neighbours. Markings lie on the road surface, so blocks above or below are not part of a run.

The alignment happens before the `canSurvive` check, and that check still decides on the final state. Survival probably depends on the support below, not on the heading, so the refusal behaves as before. `rotate`, `mirror`, `heading` and the click handler stay as they are. The brush item's stepping also stays the same, since it only reads and writes `ROTATION` on existing blocks.

The class comment at the top says placement takes the heading from the placer's yaw. That becomes incomplete, so I extend it to describe the neighbour alignment and the sneaking exception. The `heading` Javadoc stays true, because `heading` itself still does the same thing. `Direction` needs an import for the neighbour loop.

A test should place a chevron at a known rotation, then place a second one beside it with a yaw that rounds to one step away, and assert that the second matches the first. It should do the same with a yaw two steps away and assert that the raw heading is kept. It should also check the 15/0 wrap, and that sneaking placement keeps the raw heading even next to a matching neighbour. The existing test reads the placed rotation back before checking the click steps, rather than assuming a value, so it probably keeps passing as long as its chevron has no rotatable neighbour.

@@ -1,12 +1,15 @@
 /*
  * Road marking block that adds a 16-step rotation to its parent's state. Placement takes the
- * heading from the placer's yaw, and an empty-handed right click steps it by one. Structure
+ * heading from the placer's yaw, then adopts the heading of a horizontally neighbouring rotatable
+ * marking when it is at most one step away, so runs of markings line up; sneaking while placing
+ * keeps the raw heading. An empty-handed right click steps it by one. Structure
  * rotation and mirroring keep it consistent, and placement is refused when the resulting state
  * cannot survive at the clicked spot.
  */
 package fr.calvotia.industrialfacilities.road;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -23,6 +26,9 @@
 public class RoadRotatableMarkingBlock extends RoadMarkingBlock {
 
 	public static final IntegerProperty ROTATION = BlockStateProperties.ROTATION_16;
+
+	/** How many 16-step headings a neighbour may differ by and still be adopted on placement. */
+	private static final int ALIGN_TOLERANCE = 1;
 
 	public RoadRotatableMarkingBlock() {
 		registerDefaultState(defaultBlockState().setValue(ROTATION, 0));
@@ -45,7 +51,12 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		BlockState state = defaultBlockState().setValue(ROTATION, heading(context.getRotation()));
+		int rotation = heading(context.getRotation());
+		// Sneaking places at the exact heading; otherwise a close neighbour's heading wins so a
+		// hand-laid run of markings does not drift by a step from one block to the next.
+		if (!context.isSecondaryUseActive())
+			rotation = alignToNeighbours(context.getLevel(), context.getClickedPos(), rotation);
+		BlockState state = defaultBlockState().setValue(ROTATION, rotation);
 		return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
 	}
 
@@ -77,4 +88,33 @@
 		int southOrigin = Math.floorMod(state.getValue(ROTATION) + 4, 16);
 		return state.setValue(ROTATION, Math.floorMod(mirror.mirror(southOrigin, 16) - 4, 16));
 	}
+
+	/**
+	 * Looks at the four horizontal neighbours for another rotatable marking whose heading lies
+	 * within ALIGN_TOLERANCE steps of the given one, and returns the closest such heading so a run
+	 * of markings keeps one direction. The first neighbour wins a tie, in the order of
+	 * Direction.Plane.HORIZONTAL. Without a match the given heading comes back unchanged.
+	 */
+	private static int alignToNeighbours(Level level, BlockPos pos, int rotation) {
+		int aligned = rotation;
+		int best = ALIGN_TOLERANCE + 1;
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			BlockState neighbour = level.getBlockState(pos.relative(direction));
+			if (!(neighbour.getBlock() instanceof RoadRotatableMarkingBlock))
+				continue;
+			int other = neighbour.getValue(ROTATION);
+			int distance = stepDistance(rotation, other);
+			if (distance < best) {
+				best = distance;
+				aligned = other;
+			}
+		}
+		return aligned;
+	}
+
+	/** Shortest number of steps between two headings around the 16-step circle, from 0 to 8. */
+	private static int stepDistance(int a, int b) {
+		int difference = Math.floorMod(a - b, 16);
+		return Math.min(difference, 16 - difference);
+	}
 }
